The three dialog factories each repeat the same steps: build the dialog with the shared style, set the content layout and centre the window. The four-fifths factory then sets its width the same way the pixel-width factory does. The full-width factory also reads the screen metrics and never uses them. Because of this, any change to the shared style or placement has to be made in three places, and the unused metrics read is misleading. Please reduce this to a single shared setup. Every factory must return exactly the same dialog as today, and none of them may show it.

Each public factory in TipsDialog starts the same way. It constructs a TipsDialog with R.style.tipsDialog_style, calls setContentView(layout), fetches the Window and sets Gravity.CENTER on it. Only the step after that differs. The Activity overload of createTipsDialog sets lp.width to dm.widthPixels/5*4. createFullScreenTipsDialog calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. The Context overload sets lp.width to the width it is given.

The duplication is the real weakness. The class comment says the dialogs share one style, but that promise is kept by three copies of the same four lines. If a maintainer changes the style or the gravity in one copy and misses another, the dialogs quietly drift apart.

The full-width factory has a second flaw. It builds a DisplayMetrics and fills it from the window manager, then never reads dm. A reader expects the metrics to feed into the size, but the size comes only from the two layout constants. The read should simply go.

I will pull the shared part into one private static helper. It takes a Context and a layout, builds the styled dialog, sets the content view and centres the window. It returns the dialog without showing it. The helper takes a Context rather than an Activity because the pixel-width overload already accepts any Context and never needs an Activity.

With the helper in place, the four-fifths overload has nothing left of its own except the width it works out. Its final steps, taking the window attributes and assigning lp.width, are exactly what the pixel-width overload does. So I will have it compute dm.widthPixels/5*4 and hand that number to createTipsDialog(context, width, layout). That call resolves to the Context, int, int overload, which is the only one with three parameters, so the Activity simply widens to Context. I prefer this to giving each overload a call to the helper plus its own lp.width line. That would still leave two copies of the width logic, and it hides the fact that one overload is just a special case of the other.

The full-width factory keeps its setLayout call with the same two constants, now applied to the helper's dialog. Its unused metrics read disappears. The pixel-width overload becomes a call to the helper followed by taking the attributes and assigning the width unchanged. It keeps the comment about accepting any Context and the comment that the width is taken as pixels.

The comments need light care. In the four-fifths overload, the comment about the display metrics should now say that the width is passed on rather than used below. The worked example of the integer division stays, because the expression it explains is unchanged. The class comment still holds: three factories, one shared style, differing only in width, each returning a new dialog without show(). The private static tipsDialog field stays as it is, and its comment stays true because no factory assigns it.

Behaviour must be identical for every caller. BaseActivity, BaseFragment, BaseInjectFragment and OneKeyLogin all call a factory and then show() the result, so each factory must still hand back a fresh, unshown dialog with the same window settings. The steps run in the same order as today: create, set the content, centre, then size. In the four-fifths path the metrics are still read before the dialog is built.

Two example widths show the arithmetic is unchanged. On a 1080-pixel-wide screen, the old code assigns 1080/5*4, which is 864, and the new code passes 864 to the width overload, which assigns it unchanged. On a 720-pixel screen, 720/5 is 144, and times 4 gives 576 in both versions. A call to the pixel-width overload with 600 assigns 600 before and after. The full-width dialog gets MATCH_PARENT and WRAP_CONTENT either way. Dropping its metrics read changes nothing, because getMetrics only fills the object it is given.

A test should check, for each factory, that the returned dialog is not showing, that its window gravity is CENTER, and that it has the expected size. For the Activity overload the width is widthPixels/5*4. For the pixel overload it is the value passed in. For the full-width factory it is MATCH_PARENT by WRAP_CONTENT. The test should also check that two calls return distinct instances.

@@ -35,31 +35,33 @@
         super(context, themeResId);
     }
 
-    public static TipsDialog createTipsDialog(Activity context, int layout) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The display metrics supply the screen width used below.
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+    /**
+     * 创建统一样式、居中显示的弹框，不调用show()
+     * @param context
+     * @param layout
+     * @return
+     */
+    private static TipsDialog newCentredDialog(Context context, int layout) {
         TipsDialog tipsDialog = new TipsDialog(context, R.style.tipsDialog_style);
         tipsDialog.setContentView(layout);
         Window window = tipsDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        return tipsDialog;
+    }
+
+    public static TipsDialog createTipsDialog(Activity context, int layout) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // The display metrics supply the screen width passed on below.
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
        // Example: a 1080px-wide screen gives 1080/5*4 = 864px, since the integer division rounds
        // down before the multiplication.
-       lp.width = dm.widthPixels/5*4;//这句设置了dialog的宽度
-        return tipsDialog;
+        return createTipsDialog(context, dm.widthPixels/5*4, layout);//这句设置了dialog的宽度
     }
     public static TipsDialog createFullScreenTipsDialog(Activity context, int layout) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        TipsDialog tipsDialog = new TipsDialog(context, R.style.tipsDialog_style);
-        tipsDialog.setContentView(layout);
-        Window window = tipsDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        TipsDialog tipsDialog = newCentredDialog(context, layout);
         // setLayout applies both the width and the height directly to the window.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        tipsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         return tipsDialog;
     }
     /**
@@ -72,12 +74,8 @@
 
 
         // This overload accepts any Context because it never reads the screen metrics.
-        TipsDialog tipsDialog = new TipsDialog(context, R.style.tipsDialog_style);
-
-        tipsDialog.setContentView(layout);
-        Window window = tipsDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-       WindowManager.LayoutParams lp = window.getAttributes();
+        TipsDialog tipsDialog = newCentredDialog(context, layout);
+        WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
         // The width is assigned unchanged, so it is taken as pixels rather than dp.
         lp.width = width;
         return tipsDialog;
